The contact actions tests only follow the paths where the user says yes. The ringtone picker always comes back with a picked sound. The delete confirmation is always accepted. The editor is always saved. The multi-select mode is only exercised with one selected contact.

Nothing checks that backing out of the picker, the confirmation or the editor leaves the contact, its ringtone, the details title and the list as they were. Nothing checks that share and delete act on every selected contact once more than one is selected. Those are the paths where a regression would silently lose or change user data.

The test class drives the details screen and the contacts page's multi-select mode through Robolectric. Every scenario ends in acceptance. The ringtone scenario feeds back RESULT_OK with a Bells.ogg URI. The selection scenario long-presses one row, shares and then confirms the delete by clicking tv_ok. The edit scenario types a new first name and clicks tvSave. The refusal branches of each flow are never entered. Those branches are where code tends to go wrong, for example by writing a null ringtone when the picker returns no data, by deleting on dismiss, or by retitling on a missing result intent.

The first gap is the ringtone picker. The present test reads the CUSTOM_RINGTONE column with an inline query against ContactsContract.Contacts.CONTENT_URI, selecting "_id = " + id. A cancellation test needs the same read twice, once before the picker opens and once after it returns. So I pull that query into a small helper, customRingtone(id). The helper moves to the first row and returns its single string, which may be null. The accepting test then asserts bells.toString() against the helper's value, which checks exactly what the inline cursor checked before. Its assertion is not loosened.

For the cancelled picker I deliberately do not assert absolute values. I do not know for certain what FakeContactsProvider stores in CUSTOM_RINGTONE for a freshly added contact. I also do not know what text tvRingtone shows before anything is picked: it could be a default label or the system default's name. What matters is that a cancel changes neither, so the test captures the stored column and the shown text first. It then clicks relRingtone and checks that the started intent really is ACTION_RINGTONE_PICKER. Finally it hands back Activity.RESULT_CANCELED with a null data intent through receiveResult on the exact request intent, and compares both values to what they were. For a contact added as "Adam" with "555 1234", suppose the column is null and the row shows some default label L. After the cancel the column must still be null and the row must still show L. A handler that reads EXTRA_RINGTONE_PICKED_URI from a null intent would crash the test. A handler that writes null or "null" would fail the comparison.

The second gap is multi-selection. The existing long-press test says the long press both starts the action mode and selects the first row. I add a scenario with two contacts, Adam and Bea. It long-presses row 0 and then taps row 1 while the mode is active. The list is laid out again before reading row 1, because selecting probably notifies the adapter and I do not want to depend on stale children. In an action mode a tap should toggle selection rather than open the details. So the test first asserts that the tap started no activity for a result: getNextStartedActivityForResult returns null. That needs assertNull, which the static imports do not have yet, so I add it next to the other Assert imports.

With both rows selected, action_share must still produce ACTION_SEND_MULTIPLE of type text/x-vcard. EXTRA_STREAM must now hold two URIs instead of one. Both must start with CONTENT_VCARD_URI, and they must differ from each other, because the single-contact test's comment describes one vCard URI per selected contact. If the share only looked at the first selected contact, the size would be 1 and the test would catch it.

Then action_delete with the confirmation accepted must remove both contacts: rawContactCount goes from 2 to 0, and the adapter's item count goes to 0. Today's test only proves that one of two disappears, which a delete that ignores all but the first selected row would also pass.

The third gap is the refused delete. After the long press and action_delete, the latest dialog is cancelled with Dialog.cancel() rather than by clicking a button. I do not want to rely on a cancel button's resource id that the test does not already use. cancel() dismisses the dialog whether or not it was made cancelable, and it is what a back press or an outside touch ends up calling. After idling, the dialog must no longer be showing. rawContactCount must still be 2, and the list must still have 2 items. A listener that deletes on dismiss, rather than only on tv_ok, would drop these counts to 1.

The fourth gap is the editor. The existing edit test passes the editor's own result code and result intent back to the details screen and expects the title to become "Adele". For the refusal case I open the editor through the floating button and check the "isEdit" extra as before. I do not build the editor activity at all, because a user who backs out saves nothing. The test delivers RESULT_CANCELED with a null intent to the details screen on the edit request intent. The details title must still read "Adam". Then RESULT_CANCELED is delivered to MainActivity for detailsIntent, which openDetails set for this test, so the class comment's rule about calling openDetails first holds. After idling, the first item of the AnimalsHeadersAdapter must still have the display name "Adam", and the provider must still hold one raw contact. That the title starts as the contact's name is probably true, since the saved edit replaces it with the new name. The test asserts it only after the cancel, where it is the meaningful claim.

I considered folding the cancel checks into the existing tests, for example cancelling the picker once before picking Bells.ogg. I keep them separate instead. The accepting tests already carry several steps each. A failure in a cancel path should name itself in the test's title rather than hide behind a longer method. Separate tests also start from a fresh provider in setUp, so a stray write from a cancel cannot leak into the accepting assertions.

I also considered reusing the longPress test's setup for the two multi-select scenarios through a helper. The setup is only seven lines: two contacts, open main, lay out, find the page, long press, idle. Inlining it keeps each test readable on its own, as the rest of the class does. The contactsPage helper is still used to find the ContactsFragment, exactly as the existing test uses it.

Edge cases worth naming: the picker returning RESULT_OK with no picked URI, meaning "silent", is a real path, but its intended outcome is not pinned down anywhere. So I leave it alone rather than guess. The multi-select test depends on the list having two laid-out children. With two contacts and the 480x800 exact specs that laidOut uses, both rows fit, as the helper's comment promises.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only rewritten check is the ringtone column read, which now goes through the helper and asserts the same value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,17 @@
         assertNotNull(details.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogSimFragment).findFirst().orElse(null));
         assertEquals(1, shadowOf(telecom(details)).getAllOutgoingCalls().size());
+    }
+
+    /**
+     * Reads the contact's CUSTOM_RINGTONE column from the fake provider; the value may be null
+     * when the contact row holds none.
+     */
+    private String customRingtone(long id) {
+        try (Cursor cursor = provider.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, "_id = " + id, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     @Test
@@ -191,11 +203,27 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
         Uri bells = Uri.parse("file:///system/media/audio/ringtones/Bells.ogg");
         shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bells));
-        try (Cursor cursor = provider.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, "_id = " + id, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(bells.toString(), cursor.getString(0));
-        }
+        assertEquals(bells.toString(), customRingtone(id));
         assertEquals("Bells.ogg", ringtone.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRingtonePickerLeavesTheStoredAndShownRingtoneAsTheyWere() {
+        long id = provider.addContact("Adam", "PHONE", false, "555 1234");
+        DisplayContactActivity details = openDetails(TestSetup.openMain());
+        TextView ringtone = details.findViewById(R.id.tvRingtone);
+        // Whatever the row shows and the column holds before the picker opens must survive a
+        // cancel unchanged.
+        String shownBefore = ringtone.getText().toString();
+        String storedBefore = customRingtone(id);
+
+        details.findViewById(R.id.relRingtone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
+        // A cancelled picker comes back with RESULT_CANCELED and no data intent at all.
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(storedBefore, customRingtone(id));
+        assertEquals(shownBefore, ringtone.getText().toString());
     }
 
     /**
@@ -279,6 +307,63 @@
     }
 
     @Test
+    public void tappingAnotherRowInTheActionModeAddsItSoShareAndDeleteCoverBothContacts() {
+        provider.addContact("Adam", "PHONE", false, "555 1234");
+        provider.addContact("Bea", "PHONE", false, "555 9999");
+        MainActivity main = TestSetup.openMain();
+        RecyclerView list = laidOut(main.findViewById(R.id.rv_contactlist));
+        ContactsFragment page = (ContactsFragment) main.getFragment(contactsPage(main));
+
+        // The long press starts the mode on the first row; a tap on the second row while the mode
+        // is active selects it instead of opening its details.
+        list.getChildAt(0).performLongClick();
+        TestSetup.idle();
+        laidOut(list).getChildAt(1).performClick();
+        TestSetup.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Two selected contacts give two distinct vCard URIs in the one ACTION_SEND_MULTIPLE.
+        page.onActionItemClicked(null, new RoboMenuItem(R.id.action_share));
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("text/x-vcard", share.getType());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        for (Uri uri : uris) {
+            assertTrue(uri.toString().startsWith(ContactsContract.Contacts.CONTENT_VCARD_URI.toString()));
+        }
+        assertFalse(uris.get(0).equals(uris.get(1)));
+
+        // Confirming the delete removes both selected contacts from the provider and the list.
+        page.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        TestSetup.idle();
+        assertEquals(0, rawContactCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryContact() {
+        provider.addContact("Adam", "PHONE", false, "555 1234");
+        provider.addContact("Bea", "PHONE", false, "555 9999");
+        MainActivity main = TestSetup.openMain();
+        RecyclerView list = laidOut(main.findViewById(R.id.rv_contactlist));
+        ContactsFragment page = (ContactsFragment) main.getFragment(contactsPage(main));
+
+        list.getChildAt(0).performLongClick();
+        TestSetup.idle();
+        page.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        // Cancelling, as a back press or an outside touch would, must close the confirmation
+        // without deleting anything; only its OK button may delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSetup.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rawContactCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingTheMainScreenWithContactsChangedReloadsThePageOnReturnWithOneHeaderDecoration() {
         // Built directly, not through TestSetup.openMain, so the same controller can be stopped
         // and restarted; the provider is empty at this point, so the list starts with 0 rows.
@@ -333,4 +418,27 @@
         RecyclerView list = main.findViewById(R.id.rv_contactlist);
         assertEquals("Adele", ((AnimalsHeadersAdapter) list.getAdapter()).getItem(0).getDisplaydName());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheDetailsTitleAndTheList() {
+        provider.addContact("Adam", "PHONE", false, "555 1234");
+        MainActivity main = TestSetup.openMain();
+        DisplayContactActivity details = openDetails(main);
+        details.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
+        assertTrue(edit.intent.getBooleanExtra("isEdit", false));
+
+        // The user backs out of the editor: nothing is saved, and it answers RESULT_CANCELED with
+        // no data, which must leave the details titled with the unchanged name.
+        shadowOf(details).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Adam", details.getSupportActionBar().getTitle().toString());
+
+        // Handing RESULT_CANCELED on to MainActivity for the details request leaves the one
+        // contact in place, still shown under its old name.
+        shadowOf(main).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null);
+        TestSetup.idle();
+        assertEquals(1, rawContactCount());
+        RecyclerView list = main.findViewById(R.id.rv_contactlist);
+        assertEquals("Adam", ((AnimalsHeadersAdapter) list.getAdapter()).getItem(0).getDisplaydName());
+    }
 }
